The basketball player profile tab loses its place when its view is rebuilt. A reader who has scrolled down the list and then rotates the device, or returns after the view was torn down, starts again at the top, because the list is still empty when it is first laid out. The tab should come back at the place where the reader left it, as soon as the profile rows are shown again. The position should be applied once per rebuild, so that later updates to an open tab never move the list.

In `onActivityCreated` the fragment creates a fresh adapter and attaches it to `recyclerView` immediately, before it has any rows. The rows come later: `setData` only registers a `FragmentVisibilityListener`, and `adapter?.setItems(items)` runs when `didBecomeVisible` fires. After a rebuild there is therefore probably at least one layout pass with an attached but empty adapter.

That empty pass is the cause of the problem. `RecyclerView` can save and restore its own scroll position through the view hierarchy, but `LinearLayoutManager` treats the restored state as pending only until the next completed layout. If that layout has zero items, the state is dropped, and the rows that arrive afterwards are laid out from the top. Nothing in the fragment keeps the position for that later moment, so the fragment has to hold it until there are rows to apply it to.

The shortest alternative is a state restoration policy on the adapter that waits for a non-empty list. It depends on the `RecyclerView` version the project uses, which would have to be checked, and on the view hierarchy saving the list's state at all. Attaching the adapter only when the rows arrive would also avoid the empty layout, but it changes when the list gets its adapter, and `onActivityCreated` deliberately sets that up early. I prefer to keep the layout manager's state in a `listState` field, because the fragment already knows the exact moment when its rows go in.

Two kinds of rebuild matter. When the fragment is recreated, for example on rotation, the state has to travel through the `Bundle` in `onSaveInstanceState`. When the same instance only loses its view, the field is enough, so `onDestroyView` fills it before calling super. In `onActivityCreated` the field wins over the bundle, because a surviving instance can be handed an older bundle again, and its own captured position is newer. Reading the bundle comes before the adapter is created and before any stored page is replayed, so the position is ready even if rows follow at once.

The save path must not confuse a waiting position with the position of an empty list. If the device rotates twice before the tab becomes visible, the second save would otherwise record an empty list and lose the first position. `currentListState` therefore returns `listState` while it is still set, and asks the layout manager only when nothing is waiting. `onSaveInstanceState` writes to the bundle without touching the field, because the activity may return without a rebuild, and a leftover state would then make the next update jump.

Restoring happens in `didBecomeVisible` after `showContent()`, and only for a non-empty list. `restoreListState` clears the field once it has used it, so later rows leave the scroll position alone. It also does nothing while the fragment has no view, since the visibility callback could fire at such a time; the position then stays stored. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so the worst result is a start from the top as today.

Take a profile of 20 rows with position 12 at the top of the screen, followed by a rotation. Today the new list is laid out with 0 rows, the 20 rows arrive on `didBecomeVisible`, and position 0 is at the top. With the change the bundle carries the state for position 12, and the layout after the rows arrive starts at position 12. If an empty list comes first and the 20 rows follow, the empty list leaves `listState` set and the second delivery restores position 12.

A test should pin down the rotation case, the empty list followed by rows, and two recreations in a row before the tab is visible. It should also scroll after a restore, deliver new rows and check that the list does not return to the old position. Callers that build the fragment with `newInstance(model.basketPlayerContent)` need no change, because the signature and the "basket_player" argument stay as they are.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.basketball.player.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.evtedor.framework.analytics.AnalyticsDataContainer
 import com.evtedor.livescores.domain.capabilities.basketball.player.BasketPlayerContent
 import com.evtedor.livescores.domain.capabilities.basketball.player.BasketPlayerPageContent
@@ -36,6 +37,11 @@
      * the adapter existed.
      */
     private var pageContent: BasketPlayerPageContent? = null
+    /**
+     * Scroll position waiting to be applied to a rebuilt list. Null once it has been applied, so
+     * that later rows do not move the list.
+     */
+    private var listState: Parcelable? = null
 
     override fun getPageNameForAnalytics() = AnalyticsDataContainer("Player Profile", "Player_Profile")
 
@@ -47,6 +53,8 @@
         super.onActivityCreated(savedInstanceState)
         // Without an activity no adapter is made, and later pages are only stored, not shown.
         if (activity != null) {
+            // A position captured by this instance is newer than the one in the bundle.
+            if (listState == null) listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
             adapter = adapterFactory.create()
             recyclerView.adapter = adapter
             // Replays a page delivered before the fragment was ready; with no stored page nothing
@@ -69,6 +77,8 @@
             override fun didBecomeVisible() {
                 adapter?.setItems(items)
                 showContent()
+                // An empty list cannot be scrolled, so the position waits for the first real rows.
+                if (items.isNotEmpty()) restoreListState()
             }
         })
     }
@@ -77,7 +87,33 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState is left alone: the view may live on, and must not jump back later.
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins, because the list has not shown its rows yet.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: if (view != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+    private fun restoreListState() {
+        // Without a view the position is kept for the next one.
+        if (view == null) return
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "basket_profile_list_state"
+
         /**
          * The player travels in the fragment's arguments under the key "basket_player".
          */
